Build output and other derived files and folders look just like hand-maintained content in the resource explorer, or get the same maroon label as unrecognized system resources. The decorator already has a grayed-out look for excluded resources, but nothing is ever classified that way. Show derived resources, including everything inside a derived folder, in that gray so people can tell at a glance what not to edit.

The decorator maps `EXCLUDE` to a gray foreground, yet classification never arrives there. The comment at the top of `getType` spells out the possible outcomes: a file accepted by `EclipseUtil.isValidFile` is `NORMAL`, an unrecognized file or folder is `SYSTEM`, and projects fall through to `NORMAL`. So the excluded look exists without anything triggering it, and generated output is sorted by rules that have nothing to do with how it came about. The workspace already records that fact in the derived flag, which is the natural trigger for a label saying "leave this alone".

I ask the resource with `IResource.CHECK_ANCESTORS` instead of reading only its own flag. A builder typically marks just its output folder, so a plain `isDerived()` would gray the folder and leave its contents looking like ordinary work. A list of well-known folder names would be the other route, but it would guess at something the platform can state exactly and would miss folders people mark by hand. I also reuse `EXCLUDE` rather than introduce another type, because its color mapping is already what I want.

The order matters. The check has to come ahead of `isValidFile`, since that call returns `NORMAL` at once and a valid file copied into an output folder would otherwise keep its plain label. Take `build/report.log`, where `build` is marked derived and the file fails both the valid-file and the property-file checks: today it is `SYSTEM` and maroon, and afterwards it is `EXCLUDE` with a gray foreground. If a file in `build` passes `isValidFile`, it goes from `NORMAL` to `EXCLUDE`. The same two files in a folder that is not derived keep `SYSTEM` and `NORMAL`, because the new check is false for them and the existing rules run as before.

I limit the check to `IFile` and `IFolder`, so a project label cannot turn gray and projects keep falling through to `NORMAL`. The query only reads workspace metadata and declares no checked exception, so it adds no new failure path to classification; the walk up the parents is short, which matters because decoration runs for many labels. One limit remains: if someone toggles the derived flag while the explorer is open, the label probably changes only when that resource is next decorated. The download actions and the file attributes UI already call `refresh()`, and its signature and behavior are not touched.

The description at the head of the file and the comment in `getType` both need to mention the new outcome, since the claim that valid files are `NORMAL` without further checks stops being true. A test should pin down a derived folder, a non-derived file inside it, and a valid file inside it, all giving `EXCLUDE`. It should also check that the same files outside any derived folder keep their present types, and that a project stays `NORMAL`.

@@ -2,7 +2,8 @@
  * Colors labels in the resource explorer for resources inside open projects that have a recognized
  * project type. `decorate` asks `getType` to classify each resource, then maps SYSTEM to a maroon
  * foreground, INACTIVE to a gray background and EXCLUDE to a gray foreground, and leaves NORMAL
- * labels untouched. `refresh` asks the workbench decorator manager to run this decorator again by
+ * labels untouched. Files and folders that are marked as derived, or that lie inside a derived
+ * folder, are EXCLUDE. `refresh` asks the workbench decorator manager to run this decorator again by
  * its ID. Any exception during classification is logged, and the label is left undecorated.
  */
 package com.talbemex.ide.eclipse.decorators;
@@ -96,11 +97,28 @@
         }
     }
 
+    protected boolean isExcluded(IResource resource) {
+        // Only files and folders can be excluded, so a project label never turns gray.
+        if (!(resource instanceof IFile || resource instanceof IFolder)) {
+            return false;
+        }
+
+        // Builders usually mark only their output folder as derived, so the ancestors are checked
+        // as well to cover everything inside it.
+        return resource.isDerived(IResource.CHECK_ANCESTORS);
+    }
+
     protected Type getType(IResource resource) throws Exception {
-        // Files accepted by EclipseUtil.isValidFile are NORMAL without further checks. Otherwise a
-        // file that is not a property file, or a folder that is not an attribute folder under the
-        // project location, is SYSTEM. For example, an IFile failing both checks becomes SYSTEM
-        // and is shown in maroon. Projects and the workspace root fall through to NORMAL.
+        // Derived files and folders are EXCLUDE. This is checked first because a valid file inside
+        // an output folder is still generated content and should not look like a normal one.
+        if (isExcluded(resource)) {
+            return Type.EXCLUDE;
+        }
+        // Remaining files accepted by EclipseUtil.isValidFile are NORMAL without further checks.
+        // Otherwise a file that is not a property file, or a folder that is not an attribute folder
+        // under the project location, is SYSTEM. For example, a non-derived IFile failing both
+        // checks becomes SYSTEM and is shown in maroon. Projects and the workspace root fall
+        // through to NORMAL.
         if(EclipseUtil.isValidFile(resource)) {
             return Type.NORMAL;
         }
